LifeCallbackAdapter repeats the same block eight times. Each callback builds the full PatchProxy.proxy call by hand: the argument arrays, `this`, `changeQuickRedirect`, `false`, its method number and `Void.TYPE`. It then returns early or logs its own name. The six argument-less callbacks differ only in that number and the event text. A new callback or a change to how the guard is asked means copying that long line again, and one mistyped argument is easy to miss.

The guard and the logging should each be written once. Every callback must keep its own method number and its current behaviour, with or without a patch.

All eight callbacks in the adapter follow one template. They call PatchProxy.proxy with an Object array of the callback's arguments, `this`, the static `changeQuickRedirect`, `false`, a method number and a Class array of the parameter types, plus `Void.TYPE` as the return type. If `isSupported` is true they return. Otherwise they call ContainerUtil.L.e with TAG and a message. In six of them (onLoaded, onPaused, onActive, onDestroyed, onReset, onUpdated) the arrays are the empty `new Object[0]` and `new Class[0]`, and the message is simply the method's name. Those six bodies are identical apart from two literals: the number and the string.

That duplication is the weakness. The guard line is long and dense, and four of its seven arguments are the same in every callback. Someone reading the class has to compare eight copies to confirm that only the number varies. Someone adding a ninth callback to ILifeCallback would copy one of these lines and adjust it by hand.

I am pulling the common part out in two layers. The first is a private `isPatched(Object[] args, Class[] argTypes, int methodNumber)`. It makes exactly the call the methods make today, passing `this`, `changeQuickRedirect`, `false` and `Void.TYPE` itself, and returns `isSupported`. The second is a private `logUnlessPatched(int methodNumber, String event)` for the six argument-less callbacks. It asks `isPatched` with fresh empty arrays, returns if a patch took the call, and otherwise logs the event under TAG. Each of those six callbacks shrinks to a single call to it.

onViewCreated and onError keep their own bodies because their arguments and messages differ. onViewCreated passes the content view and `View.class`. onError passes the status and message with their classes and builds a concatenated string. They call `isPatched` directly instead of spelling out PatchProxy.proxy.

I am keeping the guard inside each public method's call path rather than removing it or moving it to a single entry point. Each callback has its own method number, and a patch is matched against that number together with the argument values and types. So the exact values handed to PatchProxy.proxy have to stay what they are today. I will check every number against the current line: onViewCreated 64642, onActive 64643, onLoaded 64644, onPaused 64645, onUpdated 64646, onReset 64647, onDestroyed 64648, onError 64649. The first argument is still `this`, which for the anonymous subclasses the containers create is the subclass instance, just as before. The static flag stays `false`, and the argument and type arrays keep their contents and order. Nothing a patch could observe through PatchProxy.proxy changes.

One alternative the code suggests is a single helper covering all eight callbacks, with the message passed in. It does not fit onError, whose message is built from the arguments and should only be built when no patch takes the call. It also does not fit onViewCreated, which would need its own argument arrays anyway. A helper that only formats messages would leave the long guard line repeated eight times, and that line is the part most likely to be mistyped. The two-layer split removes the guard repetition everywhere and the logging repetition where it really is identical.

The helpers are private on purpose. The subclasses override the public callbacks, and some probably call `super` for events they do not handle. Those calls end up in the same guard and the same log line as before. Keeping the helpers private adds nothing to the class's surface, so no subclass can start depending on them. The constructor, the public static `changeQuickRedirect` field and the ILifeCallback signatures stay as they are, so every anonymous subclass built with a container id, page id or "0" still compiles unchanged.

Here are two concrete cases. First, onPaused with no patch installed. Today it calls PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64645, new Class[0], Void.TYPE), finds `isSupported` false, and logs "onPaused" under "Container_view". Afterwards onPaused calls logUnlessPatched(64645, "onPaused"). That calls isPatched(new Object[0], new Class[0], 64645), which makes the same PatchProxy.proxy call, gets the same false, and logs the same "onPaused" under the same tag. Second, onError with status null and message "timeout", no patch. Both before and after, the proxy call receives {null, "timeout"} and {ContainerStatus.class, String.class} with 64649. The log line remains "onError: containerStatus = null, message = timeout". If a patch does report onReset's 64647 as supported, the method returns without logging both today and afterwards.

Some comments become inaccurate and need fixing. The note above the guard in onViewCreated says the same guard opens every callback below. After the change the six argument-less callbacks reach that guard through logUnlessPatched, so the note should say so. The javadoc on `changeQuickRedirect` says it is passed to a guard at the top of every callback. It now reaches PatchProxy.proxy through isPatched, so I am rewording it to match. The class header still holds: each callback still asks PatchProxy first, returns early if a patch handles the call, and otherwise logs. The "Container_view" tag and every message text stay exactly as they are.

As for edge cases: the empty arrays are still created fresh on each call inside logUnlessPatched, just as each callback creates them now. I am deliberately not sharing a single empty array, so what PatchProxy receives looks exactly as it does today. A null `changeQuickRedirect`, which is presumably its state when no patch is loaded, flows through the helper exactly as it flowed through the inline call. How PatchProxy treats it is unchanged.

A test should pin down that each of the eight callbacks still calls PatchProxy.proxy with its own method number, argument values and parameter types. Given a stub redirect that claims one particular number, only that callback should skip its log. It should also check that with no patch each argument-less callback logs exactly its own name, and that onError still prints both arguments, including the text null for null values.

@@ -19,8 +19,8 @@
  */
 public class LifeCallbackAdapter implements ILifeCallback {
     /**
-     * Patch hook shared by all instances and passed to the PatchProxy.proxy guard at the top of
-     * every callback here.
+     * Patch hook shared by all instances and passed to PatchProxy.proxy through isPatched, which
+     * every callback here consults before doing anything else.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -34,11 +34,31 @@
         this.id = id;
     }
 
+    /**
+     * Asks PatchProxy whether an installed patch handles the callback with the given method number;
+     * when it does, the patch has already run and the caller must skip its own body.
+     */
+    private boolean isPatched(Object[] args, Class[] argTypes, int methodNumber) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, Void.TYPE).isSupported;
+    }
+
+    /**
+     * Guard and log for the argument-less callbacks: logs the event name under TAG unless a patch
+     * handled the call.
+     */
+    private void logUnlessPatched(int methodNumber, String event) {
+        if (isPatched(new Object[0], new Class[0], methodNumber)) {
+            return;
+        }
+        ContainerUtil.L.e(TAG, event);
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         // When the patch reports the call as supported, the patch has run in place of this body,
-        // so the method returns without logging; the same guard opens every callback below.
-        if (PatchProxy.proxy(new Object[]{contentView}, this, changeQuickRedirect, false, 64642, new Class[]{View.class}, Void.TYPE).isSupported) {
+        // so the method returns without logging; every callback below applies the same guard,
+        // the argument-less ones through logUnlessPatched.
+        if (isPatched(new Object[]{contentView}, new Class[]{View.class}, 64642)) {
             return;
         }
         ContainerUtil.L.e(TAG, "onViewCreated");
@@ -46,31 +66,22 @@
 
     @Override
     public void onLoaded() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64644, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        ContainerUtil.L.e(TAG, "onLoaded");
+        logUnlessPatched(64644, "onLoaded");
     }
 
     @Override
     public void onPaused() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64645, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        ContainerUtil.L.e(TAG, "onPaused");
+        logUnlessPatched(64645, "onPaused");
     }
 
     @Override
     public void onActive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64643, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        ContainerUtil.L.e(TAG, "onActive");
+        logUnlessPatched(64643, "onActive");
     }
 
     @Override
     public void onError(ContainerStatus containerStatus, String message) {
-        if (PatchProxy.proxy(new Object[]{containerStatus, message}, this, changeQuickRedirect, false, 64649, new Class[]{ContainerStatus.class, String.class}, Void.TYPE).isSupported) {
+        if (isPatched(new Object[]{containerStatus, message}, new Class[]{ContainerStatus.class, String.class}, 64649)) {
             return;
         }
         // Both arguments are joined by string concatenation, so a null status or message prints as
@@ -80,26 +91,17 @@
 
     @Override
     public void onDestroyed() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64648, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        ContainerUtil.L.e(TAG, "onDestroyed");
+        logUnlessPatched(64648, "onDestroyed");
     }
 
     @Override
     public void onReset() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64647, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        ContainerUtil.L.e(TAG, "onReset");
+        logUnlessPatched(64647, "onReset");
     }
 
     @Override
     public void onUpdated() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64646, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        ContainerUtil.L.e(TAG, "onUpdated");
+        logUnlessPatched(64646, "onUpdated");
     }
 
 }
